The profile-icon code in the base browser screen is awkward. `onShown` stores the activity in a local and then fetches it again. The fallback path in `loadIcon` looks up the activity three times, goes through `BaseFragment.this`, and packs the choice of placeholder into one long nested expression. Please simplify this so the fallback rule is easy to read. Behaviour must stay exactly the same, including for subclasses that override `onIconLoaded` and `loadIcon`.

`onShown` assigns `getBrowser()` to a local `browser` and uses it for the system-bar check. It then calls `getBrowser()` again just to attach the view. `loadIcon` also calls `getBrowser()` twice in its argument list. The fallback branch of the `DrawableCallback` is worse. It checks `getBrowser() != null`, copies `BaseFragment.this` into a local, and then reaches the activity twice more. One reach goes through that local and the other through `BaseFragment.this.getBrowser()`. The incognito-versus-user decision is buried as a ternary inside the argument to `getDrawableRes`. It is hard to see that the rule is only "profile id Z gets the incognito icon, everyone else the user icon".

My plan has two parts. I reuse the existing local in `onShown`. I also move the placeholder choice into a small private helper that takes a `BrowserActivity` and returns the drawable from its `themeManager`. The callback then reads as two cases. A real drawable goes straight to `onIconLoaded`. Otherwise, if the fragment is still attached, the placeholder goes to `onIconLoaded`. I keep the helper private because nothing outside needs it, and a private name cannot clash with anything a subclass such as `BookmarkFragment` or `InputFragment` declares. Other options were to inline everything or to add an overridable hook. The helper is simpler than either and changes no public surface.

One subtlety is which activity the callback should use. I could capture the `browser` local from `loadIcon` in the anonymous class, but that would defeat the existing detach guard. The decode may finish after the fragment has been detached, and the current code deliberately asks `getBrowser()` again at that moment. So the callback still calls `getBrowser()` once when it runs and passes that result to the helper. This keeps the null check and the lookup tied to the same value. The outer call to `decodeAndShow` still dereferences the activity's `profile`, exactly as before, so a null activity at call time behaves as it does today. The unqualified `onIconLoaded` call inside the callback already exists in the non-null branch, so it still dispatches to subclass overrides such as the ones in `HistoryFragment` and `SettingsFragment`.

The comment in the callback describes the Z rule. I split that explanation: the callback comment keeps the detach caveat, and the Z rule moves to the helper's doc comment, where the code it describes now lives. No other comment becomes false.

Take two examples where the decode returns null and the fragment is still attached. With `getProfileName()` returning "Z", the current code passes the drawable for `R.drawable.icon_incognito` to `onIconLoaded`, and so does the new code. With any other name, such as "default", both pass `R.drawable.icon_user`. If the fragment has been detached, `getBrowser()` returns null and neither version calls `onIconLoaded`. A test should pin down these three outcomes plus the non-null pass-through. It should also check that `onShown` still updates the system bars only while `systemBarsUpdated` is false before attaching the view.

@@ -27,7 +27,7 @@
             browser.themeManager.updateSystemBars();
             browser.systemBarsUpdated = true;
         }
-        getBrowser().viewHost.attach(getView());
+        browser.viewHost.attach(getView());
         loadIcon();
     }
 
@@ -35,24 +35,33 @@
     }
 
     public void loadIcon() {
-        ImageLoader.decodeAndShow(getBrowser(), getBrowser().profile.icon,
+        BrowserActivity browser = getBrowser();
+        ImageLoader.decodeAndShow(browser, browser.profile.icon,
                 new ImageLoader.DrawableCallback() {
                     @Override
                     public void onDrawable(Drawable drawable) {
-                        // With no avatar drawable, profile id "Z" falls back to the incognito icon
-                        // and every other profile to the user icon, unless the fragment has been
-                        // detached from the browser meanwhile.
+                        // With no avatar drawable a placeholder is shown, unless the fragment has
+                        // been detached from the browser meanwhile.
                         if (drawable != null) {
                             onIconLoaded(drawable);
-                        } else if (getBrowser() != null) {
-                            BaseFragment baseFragment = BaseFragment.this;
-                            baseFragment.onIconLoaded(baseFragment.getBrowser().themeManager.getDrawableRes(
-                                    "Z".equals(BaseFragment.this.getBrowser().getProfileName())
-                                            ? R.drawable.icon_incognito
-                                            : R.drawable.icon_user));
+                            return;
+                        }
+                        BrowserActivity current = getBrowser();
+                        if (current != null) {
+                            onIconLoaded(placeholderIcon(current));
                         }
                     }
                 });
+    }
+
+    /**
+     * Profile id "Z" falls back to the incognito icon and every other profile to the user icon.
+     */
+    private Drawable placeholderIcon(BrowserActivity browser) {
+        int res = "Z".equals(browser.getProfileName())
+                ? R.drawable.icon_incognito
+                : R.drawable.icon_user;
+        return browser.themeManager.getDrawableRes(res);
     }
 
     /**
